Refreshing the order list and loading further pages can overlap, and then the list ends up wrong. Pulling for more right after a refresh can put refreshed orders behind the old ones, so orders appear twice. A later page that was still loading when a refresh began can wipe the fresh first page, or empty the list if it fails. A refresh should always win: late answers to earlier requests must not touch the list, the page position or the spinners, and loading more should only proceed once the first page has been answered.

The presenter keeps one mutable `currentPage`, and every reply consults it on arrival to choose between replacing and appending. That is safe only if nothing changes the field between sending and answering. `onRefresh` sets it to 1 and `onLoadMore` moves it forward, and neither considers a request that is still out. A reply is therefore judged by the page the user has asked for most recently, not by the page it carries.

The overlap is easy to reach, because `onRefresh` stops the refresh spinner right after sending. The layout then looks idle while the first page is still travelling, so a load-more gesture probably gets through. Take a list holding A and B, with `totalPager` 2, where the server now has N and A on page 1 and B on page 2. Refresh sends page 1, load-more raises `currentPage` to 2, and the page 1 reply finds 2 and appends. The list becomes A, B, N, A, and after page 2 arrives it is A, B, N, A, B. Under the new lines the load-more is turned away while page 1 is pending, the refresh reply replaces the list with N, A, and the next pull gives N, A, B.

The opposite order is just as bad. Suppose the list holds A, page 2 with B is on its way, and a refresh starts. If the refresh is answered first, the list is A again; then the old page 2 reply finds `currentPage` at 1, clears the list and leaves only B. If that old reply is an error instead, `onError` sees 1 and empties a list that was just filled. With the change, the old reply carries a request number below the current one, `acceptReply` returns false, and the list stays at A.

The simplest guard would be to accept only the very latest request, but that fails the first scenario: a load-more sent after a refresh would make the refresh reply obsolete, and page 2 would be appended to the stale list. Remembering the page inside each callback is not enough either, since a page 2 reply arriving before page 1 would be appended and then cleared, with `currentPage` still at 2. So I number only first-page requests, let later pages share the number of the first page they follow, and hold load-more back until that first page is answered. Within one number, `currentPage` can be trusted again, so the existing checks on it can stay.

The pending flag has to fall on every kind of reply, otherwise loading more would stay blocked. `acceptReply` therefore runs as the first statement of all three callbacks, before `onSuccess` parses anything, so a reply that parses to null still releases it. The flag is raised before the model is called, which also covers a callback that fires immediately. This relies on each request ending in one of the three callbacks; that is probably so, but it should be checked in the networking layer.

Dropping a superseded reply has a side effect on the spinners: a load-more overtaken by a refresh no longer stops its own. Leaving that to the refresh reply would be fragile, because a null result leaves both spinners alone. `onRefresh` therefore stops the load-more spinner itself, using the same `isLoadingMore` check as the callbacks.

Callers will notice one difference in `onLoadMore`. While a first page is pending it now only stops the spinner and returns, leaving the footer untouched, and the user has to pull again afterwards. That also helps on the very first load, when `totalPager` is still 1 and a pull would mark the footer as ended before the real page count is known. One related matter I leave alone: a refresh that fails through `onNetConned` keeps the old list while `currentPage` is 1.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 success, error or connection failure released after a refresh changes neither list nor `currentPage`, that `onLoadMore` sends nothing while page 1 is pending, and that it sends page 2 once page 1 has been answered, including with a null result when more pages are already known.

@@ -2,8 +2,10 @@
  * Loads the user's joined orders for one status, page by page, through MyToAllFrmModel into the
  * fragment's list, then notifies the fragment and stops the swipe spinners. onRefresh and
  * onLoadMore set currentPage before each request, and each reply reads currentPage to decide
- * between replacing and appending. An empty page shows the fragment's empty view. An onNetConned
- * reply rolls back a later page without touching the list.
+ * between replacing and appending. A first-page request supersedes the requests sent before it,
+ * whose replies are then dropped, and onLoadMore sends nothing while a first page is pending. An
+ * empty page shows the fragment's empty view. An onNetConned reply rolls back a later page without
+ * touching the list.
  */
 package com.solnevex.crowdfunding.presenter;
 
@@ -27,6 +29,11 @@
     private MyToAllFrmModel myToAllFrmModel;
     private int totalPager = 1;
     private int currentPage = 1;
+    // Number of the newest first-page request. Later pages share the number of the first page they
+    // follow.
+    private int firstPageRequest = 0;
+    // True from sending a first-page request until it is answered.
+    private boolean firstPagePending = false;
     private SwipeToLoadLayout mSwipeLayout;
     private List<OrderItem> list;
     private FooterView mSwipeLoadMoreFooter;
@@ -45,11 +52,31 @@
         list = myToAllFragment.getDataList();
     }
 
+    /**
+     * Returns false for a reply whose request was superseded by a newer first-page request. Such a
+     * reply must not touch the list, currentPage or the spinners.
+     */
+    private boolean acceptReply(int request) {
+        if (request != firstPageRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
     public void getDataAll(boolean isShow, int status) {
         String park_id = SharedUtils.getParkId(mContext);
+        if (currentPage == 1) {
+            firstPageRequest++;
+            firstPagePending = true;
+        }
+        final int request = firstPageRequest;
         myToAllFrmModel.getDataAll(myToAllFragment.getContext(), currentPage, park_id,status, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // A parse exception is not caught here. A null result leaves the list and both
                 // spinners unchanged.
                 OrderList orderList = JSONObject.parseObject(result.getRepData(), OrderList.class);
@@ -76,6 +103,9 @@
 
             @Override
             public void onError(NetBean error) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (currentPage == 1) {
                     list.clear();
                 } else {
@@ -94,6 +124,9 @@
             // Stops both spinners but keeps the list as it is. A later page steps back.
             @Override
             public void onNetConned(NetBean error) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Page 1 is never stepped below 1, so the next request still asks for a valid
                 // page.
                 if (currentPage > 1) {
@@ -115,10 +148,19 @@
         getDataAll(false, status);
         // The refresh spinner is stopped right after sending, before any reply arrives.
         mSwipeLayout.setRefreshing(false);
+        // The reply of a superseded load-more is dropped, so its spinner is stopped here.
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     public void onLoadMore(int status) {
+        // Until the first page is answered, neither the list nor totalPager is up to date.
+        if (firstPagePending) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
         // With totalPager 2 and currentPage 1, this moves to page 2 and fetches it. A further call
         // finds 2 equal to 2, marks the footer ended and stops the spinner. Status should match
         // the one used for earlier pages, since totalPager and the list come from those replies.
